On a broadcast node, one acknowledgement of the node's own address silences route collection for everyone behind it. An address that asks for the route after that, for the first time or again through reject or confirm, then gets nothing when routes are collected for the node as a whole. In the opposite case, a broadcast still goes out when the only recipient left waiting is the source of the route itself.

A late or repeated request should lead to a new broadcast, while recipients already covered stay counted as served. No broadcast should be sent for the source alone. Non-broadcast nodes behave as they do now.

The trouble sits in how a broadcast node is acknowledged. When collectRoutes runs for such a node with a null peer, or with the node's own address as peer, it does not look at recipients one by one. It hands node.getAddress() to addUnacknowledged and returns. addUnacknowledged then asks the table whether that address is acknowledged. So a single entry in the acknowledgement set, the node's own address, decides for every recipient behind the node.

That is a sensible shortcut while the recipients do not change after the broadcast. It fails when they do. acknowledge only adds the requester's address to the recipient set and never touches acknowledgements. reject and confirm do withdraw an acknowledgement, but only for routeMessage.getAddress(), which is the requester, not the node. Nothing in these three methods takes back the entry that actually blocks the next broadcast.

Take a broadcast node N with recipients A and B, and N itself acknowledged. C now asks, and acknowledge records it. There are three recipients against one acknowledgement, so isSaturated is true and the broadcast branch is taken. addUnacknowledged finds N acknowledged and adds nothing, so C gets no route from this path. If instead A lost the broadcast and comes back through reject, removing A has no effect because A was never acknowledged by itself. N is still acknowledged, and A gets nothing either.

Whether N really ends up in the acknowledgement set depends on whoever stores acknowledgements once routes are sent. I expect that to be the sending side, and it still has to be checked. The lookup in addUnacknowledged with the node's own address only makes sense if somebody stores it, though. If nobody does, the withdrawal simply never fires and does no harm.

The simplest cure would be to remove N's acknowledgement whenever a request arrives. That brings C its broadcast, but it forgets that A and B were already served. Suppose C is then answered individually and acknowledged. The next collection for the whole node would still see A and B as open and would broadcast again for their sake. On a shared, probably slow medium that is the wrong trade.

So I turn the blanket acknowledgement into individual ones before dropping it. withdrawBroadcastAcknowledgement does nothing unless the peer is a broadcast node and its own address is acknowledged. Otherwise it acknowledges every recipient except the requester and then removes the node's address. In the example the acknowledgement set goes from N to A and B. With C as third recipient that is three against two, C is the one still waiting, and one route addressed to N is collected.

For A returning through reject the same rule gives a set holding only B. Two recipients against one acknowledgement passes isSaturated, A is waiting, N is no longer acknowledged, and the broadcast goes out once more. confirm needs exactly the same treatment, so both go through withdrawAcknowledgement, which handles the broadcast entry first and then removes the requester's own one. Their decisions about clearing peers stay where they are.

acknowledge needs more care, because it can be called for an address that is already a recipient. Today that leaves the state as it was, and I want to keep it that way; otherwise every repeated call would provoke another broadcast. I therefore look in the recipient set before adding, and withdraw the broadcast acknowledgement only if the address is new. A recipient that truly needs the route again is expected to arrive through reject or confirm, which already mean withdrawal.

The second gap is the source. isNotSource compares an address with the one carried by the current entry's message, and the file's header describes recipient addresses as filtered through it. The broadcast branch never asks that question. With S as the only recipient, no acknowledgements, and a current route that came from S, one against zero passes isSaturated and N gets a broadcast whose only taker is the node that supplied the route. This state is reachable, since reject and confirm remove the acknowledgement of S when S asks.

I put that check into hasWaitingRecipient, which is true if some recipient is neither the source nor acknowledged. It runs only in the broadcast branch. Since isSaturated has already established that there are more recipients than acknowledgements, at least one recipient is unacknowledged at that point. The new check can therefore only suppress a broadcast when everyone still open is the source. For S alone the result is now no route; for S and A with nothing acknowledged it is still one.

I considered replacing the count in isSaturated with an exact comparison of the two sets. It is public and serves every kind of node, so a change there would reach beyond this problem. With recipients A and B and acknowledgements A and N, it is false because two is not more than two, and B is in fact covered by the broadcast. Once B asks again, N is withdrawn and the count is right. I leave it alone.

There is one visible side effect of the individual acknowledgements. Once C has joined, A is acknowledged in its own name, so collecting for A as a specific peer no longer yields a route unless A asks again through reject or confirm, or updateCurrent sets a different entry and clears the acknowledgements. Before, the blanket entry did not say anything about A there. I think this is the honest reading, since A was served, and the requirement that covered recipients stay served points the same way.

Walking the recipients while acknowledging them is safe as long as the table keeps recipients and acknowledgements in separate sets, which the comment in acknowledge says. If the node's own address happens to be a recipient, it is acknowledged in the loop and removed straight after, so the end state is still right. Non-broadcast peers leave the helper at its first condition, so for them reject and confirm perform the same single removal as now. ForwardingRouter calls confirm, reject and acknowledge with a key, a node and a message, and none of those signatures change.

Tests should use a broadcast node and pin down the state after N is acknowledged. A new recipient through acknowledge gives exactly one route addressed to N; a repeated acknowledge gives none; reject and confirm from a known recipient each give one. After C is acknowledged individually, a further collection for the whole node must stay empty, which guards the conversion. Two more cases cover the source, alone and together with another waiting recipient. A non-broadcast node through reject should show that only the requester's acknowledgement goes.

@@ -7,6 +7,10 @@
  * filters a node's recipient addresses through isSaturated, isNotSource and addUnacknowledged down
  * to updateRoute, which builds routes from the current RouteEntry through
  * RouteFactory.createRouteFromAddress. updateCurrent swaps that entry and resets acknowledgements.
+ *
+ * On a broadcast node, an acknowledgement of the node's own address stands for all recipients behind
+ * it. When one of them asks again, or a new one appears, that acknowledgement is replaced by
+ * individual ones for the other recipients, so that the requester alone is left waiting.
  */
 package com.privivio.sitaware.tactical.comms.middleware.stc.internal.routing.route.table;
 
@@ -79,22 +83,40 @@
 
     /**
      * Acknowledge a route for a given entry and address.
+     * <p>
+     * An address that was not a recipient before cannot have been reached by an earlier broadcast, so
+     * an acknowledged broadcast does not count for it. A known recipient changes nothing.
      *
      * @param key the key to store the route for
      * @param peer the peer to acknowledge
      * @param routeMessage route message to acknowledge
      */
     public void acknowledge(RequestKey<?> key, NodeContext peer, RequestMessage<?> routeMessage) {
+        Address address = routeMessage.getAddress();
+        // Must be read before the address is added below.
+        boolean isNewRecipient = !routeTable.getOrCreateAddressSet(key, peer).contains(address);
         // Adds to the recipient set, the same set updateInsignificant fills, not to the
         // acknowledgement set.
-        routeTable.addAddress(key, peer, routeMessage.getAddress());
-    }
-
+        routeTable.addAddress(key, peer, address);
+        if (isNewRecipient) {
+            withdrawBroadcastAcknowledgement(key, peer, address);
+        }
+    }
+
+    /**
+     * Update the state for a repeated request and let its address wait for the route again.
+     * <p>
+     * Behind a broadcast peer this also holds if the address was only covered by an acknowledged
+     * broadcast. The other recipients of that broadcast stay acknowledged.
+     *
+     * @param key the key of the route instance to update
+     * @param peer the peer the request came from
+     * @param routeMessage the request to store
+     */
     public void reject(RequestKey<?> key, NodeContext peer ,
                        RequestMessage<?> routeMessage) {
         updateInsignificant(key, peer, routeMessage);
-        // Removing an address that was never acknowledged has no effect.
-        routeTable.removeAcknowledgement(key, peer, routeMessage.getAddress());
+        withdrawAcknowledgement(key, peer, routeMessage.getAddress());
 
         RouteEntry current = routeTable.getCurrent(key);
         // Peers are cleared when there is no current entry, when the current message reports a
@@ -106,13 +128,50 @@
         }
     }
 
+    /**
+     * Update the state like {@link #reject}, with the same handling of acknowledgements, and always
+     * clear the peers of the key.
+     *
+     * @param key the key of the route instance to update
+     * @param peer the peer the request came from
+     * @param routeMessage the request to store
+     */
     public void confirm(RequestKey<?> key, NodeContext peer,
                                RequestMessage<?> routeMessage) {
         updateInsignificant(key, peer, routeMessage);
 
-        routeTable.removeAcknowledgement(key, peer, routeMessage.getAddress());
+        withdrawAcknowledgement(key, peer, routeMessage.getAddress());
         // Unlike reject, confirm clears peers every time.
         routeTable.clearPeers(key);
+    }
+
+    /**
+     * Makes the address wait for the route again, whether it was acknowledged by itself or covered by
+     * an acknowledged broadcast.
+     */
+    private void withdrawAcknowledgement(RequestKey<?> key, NodeContext peer, Address address) {
+        withdrawBroadcastAcknowledgement(key, peer, address);
+        // Removing an address that was never acknowledged has no effect.
+        routeTable.removeAcknowledgement(key, peer, address);
+    }
+
+    /**
+     * Replaces the acknowledgement of a broadcast peer's own address by individual acknowledgements
+     * for all recipients except the requester. Does nothing for other peers, or if the broadcast is
+     * not acknowledged.
+     */
+    private void withdrawBroadcastAcknowledgement(RequestKey<?> key, NodeContext peer, Address requester) {
+        if (!RoutingUtil.isBroadcast(peer) || !routeTable.isAcknowledged(key, peer, peer.getAddress())) {
+            return;
+        }
+        // The broadcast has served these recipients, so they must not cause another one.
+        for (Address recipient : routeTable.getOrCreateAddressSet(key, peer)) {
+            if (!recipient.equals(requester)) {
+                routeTable.addAcknowledgement(key, peer, recipient);
+            }
+        }
+        // Comes last, because the peer's own address may itself be among the recipients.
+        routeTable.removeAcknowledgement(key, peer, peer.getAddress());
     }
 
     /**
@@ -141,16 +200,29 @@
         }
     }
 
+    /**
+     * Collect routes built from the given entry for the recipients of a node that still wait for one.
+     * The source of the entry is never a reason to send a route, neither directly nor by broadcast.
+     *
+     * @param routes list of routes to add to
+     * @param node the node whose recipients are served
+     * @param peer the recipient to collect for, or null for the node as a whole
+     * @param key the route instance key
+     * @param routeEntry the entry to build the routes from
+     */
     public void collectRoutes(List<RoutingMessage> routes, NodeContext node, Address peer, RequestKey<?> key,
                               RouteEntry routeEntry) {
         // Proceeds only if the node has more recipients than acknowledgements, for example 2
         // against 1.
         if (isSaturated(key, node)) {
-            // A broadcast node gets a single route addressed to itself when peer is null or equals
-            // its address, and the recipient loop is skipped.
+            // A broadcast node gets at most a single route addressed to itself when peer is null or
+            // equals its address, and the recipient loop is skipped.
             if ((peer == null || peer.equals(node.getAddress())) && RoutingUtil.isBroadcast(node)) {
-                // A broadcast node only gets the route addressed to the node itself
-                addUnacknowledged(routes, node, key, routeEntry, node.getAddress());
+                // A broadcast node only gets the route addressed to the node itself, and only while
+                // somebody other than the source of the route waits for it
+                if (hasWaitingRecipient(key, node, routeEntry)) {
+                    addUnacknowledged(routes, node, key, routeEntry, node.getAddress());
+                }
                 return;
             }
             // May insert an empty set for the node. hasOtherPending skips empty sets, so this does
@@ -167,7 +239,9 @@
 
     public void addUnacknowledged(List<RoutingMessage> routes, NodeContext node, RequestKey<?> key,
                                    RouteEntry current, Address address) {
-        // Creates an empty acknowledgement set for the node if none exists yet.
+        // Creates an empty acknowledgement set for the node if none exists yet. For a broadcast the
+        // address is the node's own, and its acknowledgement holds until a recipient asks again or a
+        // new one appears.
         if (!routeTable.isAcknowledged(key, node, address)) {
             updateRoute(routes, node, key, current, address);
         }
@@ -175,6 +249,18 @@
 
     public boolean isSaturated(RequestKey<?> key, NodeContext node) {
         return routeTable.getRecipientCount(key, node) > routeTable.getAcknowledgementCount(key, node);
+    }
+
+    /**
+     * True if at least one recipient of the node is neither acknowledged nor the source of the entry.
+     */
+    private boolean hasWaitingRecipient(RequestKey<?> key, NodeContext node, RouteEntry routeEntry) {
+        for (Address address : routeTable.getOrCreateAddressSet(key, node)) {
+            if (isNotSource(routeEntry, address) && !routeTable.isAcknowledged(key, node, address)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isNotSource(RouteEntry routeEntry, Address address) {
